The two password rows on the reset screen should behave the same, and today they do not. If the keyboard is already open because the user started with the confirm row, tapping the new-password row only highlights it. What is typed there never reaches the real input, so it is lost. The delayed switch to the real input can also pull focus back to a row the user has just left. Both rows should follow one shared set of rules, always move typing into the real input, and never take focus after the user has moved on.

Each password row is a pair of fields. A display field, `etPassword` or `etConfirmPassword`, takes the first tap, and a real field, `etPasswordGo` or `etConfirmPasswordGo`, is where the password is meant to be typed. When the real field loses focus, its text is copied into the display field. When it gains focus, the display field is set to "1". The arrangement only works if focus always moves from the display field to the real one, so that step is what I need to get right.

The two rows do not make that move under the same conditions. The focus listener on `etConfirmPassword` launches a coroutine that waits 100 ms, makes `etConfirmPasswordGo` visible and requests focus for it. The focus listener on `etPassword` only swaps the background of `clPassword`. For the new-password row, the move happens only in the keyboard listener, in the branch that runs when the reported height is not zero.

That is enough when the first tap opens the keyboard, because the height changes and the listener runs. It fails when the keyboard is already open. Suppose the user taps the confirm row first and types "abc12345" there, then taps the new-password row and types "abc12345" again. The keyboard height has not changed, so the listener most likely does not fire, and focus stays on `etPassword`. The text goes into the display field and `etPasswordGo` stays empty.

The submit step probably reads the real fields, since they are the ones whose text is copied outwards, so it would treat the new password as missing although the user sees one on screen. The next time `etPasswordGo` gains or loses focus, the typed text in the display field is overwritten as well. `etPasswordGo` probably starts out hidden, because the code sets its visibility before requesting focus, which is why the tap lands on the display field in the first place.

There is a second weakness in the same step. After the 100 ms delay, the coroutine requests focus without checking whether the user is still in that row. If the user taps the confirm row and then taps the new-password row 40 ms later, the pending coroutine still runs at 100 ms and gives focus to `etConfirmPasswordGo`. The user is pulled back into the row they just left. The keyboard listener's coroutines have the same flaw. If the keyboard closes during the delay, all four fields are cleared, and then a real field takes focus again.

The smallest repair is to paste the confirm row's `launch` block into the `etPassword` listener. I do not want that, because it would make a fourth copy of the same lines and leave the late focus request in every one of them. The rows have already drifted apart because each is written out separately. I would rather describe a row once and let both use the same code, so I introduce a private inner class, `PasswordRow`, that takes the container, the display field and the real field.

In `PasswordRow`, `bindFocusListeners` installs both focus listeners, and the display field's listener calls `handOffFocus` whenever it gains focus. `handOffFocus` waits the same 100 ms and then checks `isEditing`, which is true while either field of the row is focused. Only then does it show the real field and request focus. In the first example, tapping `etPassword` with the keyboard already open now moves focus to `etPasswordGo` after the delay, so "abc12345" typed after that goes into the real field. In the second example, the confirm row's check at 100 ms finds neither of its fields focused and leaves focus alone, and the new-password row completes its own move at about 140 ms.

Dropping the focus request needs one more step. The keyboard path sets the display field to "1" before the delay, and at present the real field always takes focus afterwards, so its later focus loss replaces that "1" with the real text. If I only skipped the request, an untouched row could keep showing "1" with an empty real field. For that reason the other branch of `handOffFocus` copies the real field's text into the display field. If the real field has already lost focus normally, this writes the same text a second time and does no harm.

I considered storing the `Job` returned by `launch` and cancelling it when the row loses focus. However, focus also leaves the display field during a successful move to the real field, so the cancellation would have to tell the two cases apart. Checking the row's focus when the delay ends asks the relevant question directly and needs no stored state. Two coroutines for the same row are also harmless, since the second one requests focus for a field that already has it.

Because a row holds no state, I can expose `newPasswordRow` and `confirmPasswordRow` as properties with getters that build a `PasswordRow` from the current `dataBinding`. A `lateinit` field would depend on `initView` running before the listeners are set up, and that order is decided in the base class. A lazy property could keep pointing at old views if the fragment's view is created again. The cost is a small object on each access, which does not matter for taps and keyboard changes.

The rest of the row handling moves into the same class. `setPlainText` chooses the transformation method and puts the cursor at the end of the text, and both the checkboxes and `initView` call it. In `initView` this adds a `setSelection` call at the current text length, which has no visible effect on an empty field. The two `isChange...` flags are public, so I leave their assignments in the checkbox listeners. I also keep the checkboxes out of the row class, because it only needs to know whether to show plain text.

The keyboard listener becomes a short choice between `endEditing` and `onKeyboardShown` for each row. `endEditing` clears the display field and then the real field, in the same order as now. `onKeyboardShown` does nothing unless the row is being edited, which matches the present focus conditions. The "1" and the 100 ms delay become named constants in the companion object, because each is now part of a rule that both rows share.

The container highlight keeps the same two background drawables, and the real field still goes through `setInputViewBgStatus`, so a highlighted row looks as it does today. That function stays as it is and remains public. The activity that hosts this fragment creates it through `newInstance`, whose signature does not change. The header comment says that the listeners pass focus along, so I reword it to say that `PasswordRow` does this.

A UI test should pin down the order that fails now. It should focus `etConfirmPassword`, let the keyboard open, focus `etPassword`, wait longer than 100 ms, and assert that `etPasswordGo` has focus and receives the typed text. A second test should move from one display field to the other before the delay ends and assert that the row left behind neither regains focus nor keeps showing "1". A third should close the keyboard during the delay and check that no real field takes focus afterwards. Running the first two with the rows swapped would confirm that they behave alike.

@@ -2,9 +2,9 @@
  * Runs the last step of a password reset: the user enters a new password twice, the input is
  * checked locally, and it is sent with the uid and voucher passed in through the arguments. The
  * result comes back from ForgotPasswordViewModel through LiveData. Each password row has a display
- * field and a separate real input field. Focus and keyboard listeners pass focus from the display
- * field to the real one and copy the real text back when editing ends. The argument bundle must go
- * through newInstance so initData can read the bean before any request is made.
+ * field and a separate real input field. PasswordRow passes focus from the display field to the
+ * real one and copies the real text back when editing ends, and both rows use it. The argument
+ * bundle must go through newInstance so initData can read the bean before any request is made.
  */
 package com.ellarix.login.ui.setpassword
 
@@ -47,7 +47,25 @@
     var isChangeNewPasswordCheckBox = false
     var isChangeConfirmPasswordCheckBox = false
 
+    // Both rows are built from the current binding on every access. A row keeps no state of its
+    // own, so nothing stays tied to an old view.
+    private val newPasswordRow: PasswordRow
+        get() = PasswordRow(dataBinding.clPassword, dataBinding.etPassword, dataBinding.etPasswordGo)
+
+    private val confirmPasswordRow: PasswordRow
+        get() = PasswordRow(
+            dataBinding.clConfirmPassword,
+            dataBinding.etConfirmPassword,
+            dataBinding.etConfirmPasswordGo
+        )
+
     companion object {
+        // Keeps the display field from being empty while the real field is being edited.
+        private const val EDITING_PLACEHOLDER = "1"
+
+        // Pause before focus moves from the display field to the real field.
+        private const val HAND_OFF_DELAY_MS = 100L
+
         /**
          * The bundle is expected to hold a parcelable under the key "RetrievePasswordBean", which
          * initData reads back.
@@ -73,9 +91,8 @@
 
         // Both real input fields start masked, and the checkboxes later switch each one between
         // masked and plain text.
-        dataBinding.etPasswordGo.transformationMethod = PasswordTransformationMethod.getInstance()
-        dataBinding.etConfirmPasswordGo.transformationMethod =
-            PasswordTransformationMethod.getInstance()
+        newPasswordRow.setPlainText(false)
+        confirmPasswordRow.setPlainText(false)
     }
 
     override fun initViewListener() {
@@ -85,81 +102,20 @@
         dataBinding.complete.setOnClickListener(this)
 
         //设置密码
-        dataBinding.etPassword.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    dataBinding.clPassword.setBackgroundResource(CommonR.drawable.bg_ee4343_shape_12_line)
-                } else {
-                    dataBinding.clPassword.setBackgroundResource(CommonR.drawable.bg_f8fafc_shape_12)
-                }
-            }
-        // On losing focus, the real input's text is copied into the display field. On gaining
-        // focus, the display field gets a fixed one-character text, so it is not empty while the
-        // real field is being edited.
-        dataBinding.etPasswordGo.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                setInputViewBgStatus(hasFocus, dataBinding.clPassword, dataBinding.etPasswordGo)
-                if (!hasFocus) {
-                    dataBinding.etPassword.setText(dataBinding.etPasswordGo.text.toString())
-                } else {
-                    dataBinding.etPassword.setText("1")
-                }
-            }
+        newPasswordRow.bindFocusListeners()
 
         //确认密码
-        dataBinding.etConfirmPassword.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    dataBinding.clConfirmPassword.setBackgroundResource(CommonR.drawable.bg_ee4343_shape_12_line)
-                    // After a 100 ms pause the real field is made visible and takes focus away
-                    // from the display field, so typing goes into the real field.
-                    launch {
-                        delay(100)
-                        dataBinding.etConfirmPasswordGo.visibility = View.VISIBLE
-                        dataBinding.etConfirmPasswordGo.requestFocus()
-                    }
-                } else {
-                    dataBinding.clConfirmPassword.setBackgroundResource(CommonR.drawable.bg_f8fafc_shape_12)
-                }
-            }
-        // Same syncing as the new-password pair, applied to the confirm pair.
-        dataBinding.etConfirmPasswordGo.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                setInputViewBgStatus(
-                    hasFocus, dataBinding.clConfirmPassword, dataBinding.etConfirmPasswordGo
-                )
-                if (!hasFocus) {
-                    dataBinding.etConfirmPassword.setText(dataBinding.etConfirmPasswordGo.text.toString())
-                } else {
-                    dataBinding.etConfirmPassword.setText("1")
-                }
-            }
+        confirmPasswordRow.bindFocusListeners()
 
         //密码的明文暗文切换
         dataBinding.passwordCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             isChangeNewPasswordCheckBox = true
-            if (isChecked) {
-                dataBinding.etPasswordGo.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                dataBinding.etPasswordGo.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            dataBinding.etPasswordGo.setSelection(dataBinding.etPasswordGo.text.toString().length)
+            newPasswordRow.setPlainText(isChecked)
         }
         //密码的明文暗文切换
         dataBinding.confirmPasswordCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             isChangeConfirmPasswordCheckBox = true
-            if (isChecked) {
-                dataBinding.etConfirmPasswordGo.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                dataBinding.etConfirmPasswordGo.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            dataBinding.etConfirmPasswordGo.setSelection(dataBinding.etConfirmPasswordGo.text.toString().length)
+            confirmPasswordRow.setPlainText(isChecked)
         }
 
         // 监听键盘高度变化
@@ -167,27 +123,11 @@
             requireActivity()
         ) { height ->
             if (height == 0) {
-                dataBinding.etPassword.clearFocus()
-                dataBinding.etPasswordGo.clearFocus()
-                dataBinding.etConfirmPassword.clearFocus()
-                dataBinding.etConfirmPasswordGo.clearFocus()
+                newPasswordRow.endEditing()
+                confirmPasswordRow.endEditing()
             } else {
-                if (dataBinding.etPassword.isFocused || dataBinding.etPasswordGo.isFocused) {
-                    launch {
-                        dataBinding.etPassword.setText("1")
-                        delay(100)
-                        dataBinding.etPasswordGo.visibility = View.VISIBLE
-                        dataBinding.etPasswordGo.requestFocus()
-                    }
-                }
-                if (dataBinding.etConfirmPassword.isFocused || dataBinding.etConfirmPasswordGo.isFocused) {
-                    launch {
-                        dataBinding.etConfirmPassword.setText("1")
-                        delay(100)
-                        dataBinding.etConfirmPasswordGo.visibility = View.VISIBLE
-                        dataBinding.etConfirmPasswordGo.requestFocus()
-                    }
-                }
+                newPasswordRow.onKeyboardShown()
+                confirmPasswordRow.onKeyboardShown()
             }
         }
     }
@@ -317,4 +257,75 @@
             view.setBackgroundResource(CommonR.drawable.bg_f8fafc_shape_12)
         }
     }
+
+    /**
+     * One password row: the outlined container, the display field that takes the first tap, and the
+     * real field that receives the typing.
+     */
+    private inner class PasswordRow(
+        private val container: View,
+        private val displayField: EditText,
+        private val realField: EditText
+    ) {
+        private val isEditing: Boolean
+            get() = displayField.isFocused || realField.isFocused
+
+        fun bindFocusListeners() {
+            displayField.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        container.setBackgroundResource(CommonR.drawable.bg_ee4343_shape_12_line)
+                        // The keyboard may already be open, so this cannot wait for a height change.
+                        handOffFocus()
+                    } else {
+                        container.setBackgroundResource(CommonR.drawable.bg_f8fafc_shape_12)
+                    }
+                }
+            // On losing focus, the real field's text is copied into the display field.
+            realField.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    setInputViewBgStatus(hasFocus, container, realField)
+                    displayField.setText(if (hasFocus) EDITING_PLACEHOLDER else realField.text.toString())
+                }
+        }
+
+        fun onKeyboardShown() {
+            if (isEditing) {
+                displayField.setText(EDITING_PLACEHOLDER)
+                handOffFocus()
+            }
+        }
+
+        fun endEditing() {
+            displayField.clearFocus()
+            realField.clearFocus()
+        }
+
+        fun setPlainText(plain: Boolean) {
+            realField.transformationMethod = if (plain) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Changing the transformation method can move the cursor, so it is put back at the end
+            // of the text.
+            realField.setSelection(realField.text.toString().length)
+        }
+
+        /**
+         * After a short pause the real field is shown and takes focus, but only if the user is
+         * still in this row. Otherwise the display field goes back to the real text.
+         */
+        private fun handOffFocus() {
+            launch {
+                delay(HAND_OFF_DELAY_MS)
+                if (isEditing) {
+                    realField.visibility = View.VISIBLE
+                    realField.requestFocus()
+                } else {
+                    displayField.setText(realField.text.toString())
+                }
+            }
+        }
+    }
 }
